Let callers of `toRestaurantEntity` refresh chosen volatile fields when `shouldUpdate` is false. Today the flag is all or nothing: with false, delivery time, average price, rating, fee, closed flag, food type and takeaway time all revert to the stored values. A caller that trusts only the model's closed flag must either accept a stale one or overwrite the other six fields as well. With nothing stored, a closed restaurant even comes out as open. Calls that pass the present three arguments, from Kotlin or Java, must keep compiling and give the same results.

`toRestaurantEntity` first builds a `restaurant` in which, as the comment at the top of the file says, each resolve helper prefers the model's value and falls back to the stored one. When `shouldUpdate` is false, it then returns a copy of that entity with seven fields set back to what `currentEntity` holds: `deliveryTime`, `avgPrice`, `evaluationAverage`, `deliveryFeeInfo`, `isClosed`, `mainFoodType` and `takeAwayTime`.

The limitation is that one Boolean decides for all seven fields together. These fields do not age in the same way. A closed flag can flip within a minute, while a main food type hardly ever changes. A caller may well hold a model whose closed flag is reliable but whose price or fee it does not want to store. The present signature gives that caller no way to say so.

A concrete input shows it. Suppose the stored entity has a `deliveryTime` of 40 and `isClosed` false, and the model has a delivery time of 30 and is closed. With `shouldUpdate` false, the result has 40 and false, so the restaurant still looks open. With `shouldUpdate` true, the result has 30 and true, so the closed flag is right but the delivery time has been replaced too. The mixed result of 40 and true cannot be reached in one call.

The case without a stored entity is sharper. When `currentEntity` is null and `shouldUpdate` is false, `currentEntity?.isClosed.orFalse()` gives false whatever the model says, and the other six fields become null. Callers may depend on that default, so I do not want to change it silently. A caller that cares about the flag should still be able to ask for the model's value.

I therefore add a fourth parameter, `refreshedFields`, a set that names the volatile fields which keep the resolved value even though `shouldUpdate` is false. Its default is the empty set, which means that every volatile field is restored, exactly as now. The names come from a nested enum, `VolatileField`, with one constant for each of the seven fields that the copy overrides. Nesting it in `RestaurantMapper2` ties it to the only function that gives it meaning and avoids taking a general name in the package.

I considered a separate Boolean parameter for each field, beginning with the closed flag. That would solve today's most obvious need, but every later one would add another Boolean to a signature that already has one, and call sites with several bare true and false arguments are easy to get wrong. Replacing `shouldUpdate` with the set would be tidier on paper, but it would break every existing call. Keeping the flag and adding exceptions to it is the smaller step, and it leaves the familiar meaning of `shouldUpdate` intact.

Inside the branch, I do not want seven long conditionals that each repeat the same test. What varies per field is only which entity the value is read from: the freshly built `restaurant` or the stored `currentEntity`. A small local function, `sourceOf`, makes that choice, and each argument of the copy then reads its property from the entity that `sourceOf` returns. The function returns a nullable `RestaurantEntity`, so the safe calls and the `orFalse` on `isClosed` stay in the same form as before. With the empty set, `sourceOf` always returns `currentEntity`, so each expression reduces to the present one.

With the new code, the first example called with `setOf(VolatileField.IS_CLOSED)` gives a `deliveryTime` of 40 and `isClosed` true, which is the mixed result that was out of reach. With `currentEntity` null and the same set, the closed model now yields `isClosed` true, while `deliveryTime` and the other five fields are still null. Without the fourth argument, both inputs give what they give today.

Refreshing a field does not mean that the model's value is forced in at any price. Because the value is read from `restaurant`, it has already been through the model-first resolution, so a model without a delivery time still leaves the stored 40 in place even when `DELIVERY_TIME` is named. That is the same behaviour as `shouldUpdate` true has for that field, and I think it is the only sensible one, since a missing value says nothing about the restaurant. The closed flag is different, because the comment at the start of the function says that flags always come from the model. The documentation of `IS_CLOSED` should state that there is no fallback for it.

When `shouldUpdate` is true, the set has no effect, because every field is already resolved from the model first. I prefer ignoring it to rejecting the combination, since naming a field to refresh does not contradict refreshing everything. Naming all seven constants with `shouldUpdate` false gives the same values for these fields as `shouldUpdate` true, which is a useful consistency check on the design.

Compatibility needs one extra detail. A Kotlin default argument is invisible to Java, and at least part of this program is Java: a factory there creates the mapper from its two constructor arguments. The constructor does not change, so that code is unaffected. Whether `toRestaurantEntity` itself is called from Java still has to be checked, but `@JvmOverloads` settles the matter either way by keeping a method with the present three parameters. The comments that speak of a fixed set being restored also need an update, because the restored set now depends on the argument.

A test should pin down the unchanged default first: with three arguments and `shouldUpdate` false, all seven fields equal the stored ones, and a null `currentEntity` gives null values and an open restaurant. Then, for each constant in turn, only the matching field should take the model's value while the other six stay stored, which would catch a constant wired to the wrong property. Two more cases are worth having: a refreshed field that the model lacks, which should keep the stored value, and a closed model with nothing stored and `IS_CLOSED` named, which should come out closed.

@@ -2,7 +2,8 @@
  * Builds a RestaurantEntity from a freshly loaded StoreModel, merged with the entity already
  * stored, if any. Fields the model does not carry are copied straight from the stored entity. Each
  * resolve helper prefers the model's value and falls back to the stored one. When shouldUpdate is
- * false, a fixed set of volatile fields is then replaced by the stored values. Localization always
+ * false, a fixed set of volatile fields is then replaced by the stored values, except for the
+ * fields the caller names in refreshedFields, which keep the resolved value. Localization always
  * comes from the stored entity, else from FlavorConfig's locale and the JVM default time zone.
  */
 package app.catalog.mapper
@@ -30,6 +31,33 @@
 ) {
 
     /**
+     * The fields that go back to their stored value when toRestaurantEntity runs with shouldUpdate
+     * false. Naming one in refreshedFields keeps the resolved value for that field alone.
+     */
+    enum class VolatileField {
+        /** Delivery time; the stored one is kept if the model has none. */
+        DELIVERY_TIME,
+
+        /** Average price, which only a RestaurantModel2 carries. */
+        AVG_PRICE,
+
+        /** Average rating, taken from the model's userRating. */
+        EVALUATION_AVERAGE,
+
+        /** Delivery fee info, replaced as a whole. */
+        DELIVERY_FEE_INFO,
+
+        /** Closed flag. It always comes from the model, so a refresh has no stored fallback. */
+        IS_CLOSED,
+
+        /** Main food type, which only a RestaurantModel2 carries. */
+        MAIN_FOOD_TYPE,
+
+        /** Takeaway time, taken from the model's takeout prepare time. */
+        TAKE_AWAY_TIME
+    }
+
+    /**
      * Locale and time zone fall back independently, so a stored locale can sit beside the default
      * time zone.
      */
@@ -101,11 +129,17 @@
     /**
      * currentEntity is null when nothing is stored; then every fallback gives null, isFavorite
      * becomes false and localization uses the defaults.
-     */
+     *
+     * refreshedFields names the volatile fields that are resolved from the model first even though
+     * shouldUpdate is false. It is empty by default, so all of them are restored. It has no effect
+     * when shouldUpdate is true.
+     */
+    @JvmOverloads
     fun toRestaurantEntity(
         model: StoreModel,
         currentEntity: RestaurantEntity?,
-        shouldUpdate: Boolean
+        shouldUpdate: Boolean,
+        refreshedFields: Set<VolatileField> = emptySet()
     ) : RestaurantEntity {
         // uuid, name, flags, tags and slug always come from the model. Description, address,
         // documents, favorite state and context are never taken from it.
@@ -148,24 +182,30 @@
             context = currentEntity?.context
         )
 
-        // Without an update, the volatile values are taken from the stored entity.
+        // Without an update, the volatile values are taken from the stored entity, unless the
+        // caller asked for a field to be refreshed.
         if (!shouldUpdate) {
+            // A refreshed field is read from the entity just built, any other from the stored one.
+            fun sourceOf(field: VolatileField): RestaurantEntity? =
+                if (field in refreshedFields) restaurant else currentEntity
+
             // The copy restores the stored delivery time, average price, rating, fee, closed flag,
-            // food type and takeaway time. Logo, header and distance still come from the model
-            // first. With no stored entity, these become null and isClosed goes through orFalse.
+            // food type and takeaway time, except for refreshed ones. Logo, header and distance
+            // still come from the model first. With no stored entity, the restored fields become
+            // null and isClosed goes through orFalse.
             return restaurant.copy(
-                deliveryTime = currentEntity?.deliveryTime,
-                avgPrice = currentEntity?.avgPrice,
-                evaluationAverage = currentEntity?.evaluationAverage,
-                deliveryFeeInfo = currentEntity?.deliveryFeeInfo,
-                isClosed = currentEntity?.isClosed.orFalse(),
-                mainFoodType = currentEntity?.mainFoodType,
-                takeAwayTime = currentEntity?.takeAwayTime
+                deliveryTime = sourceOf(VolatileField.DELIVERY_TIME)?.deliveryTime,
+                avgPrice = sourceOf(VolatileField.AVG_PRICE)?.avgPrice,
+                evaluationAverage = sourceOf(VolatileField.EVALUATION_AVERAGE)?.evaluationAverage,
+                deliveryFeeInfo = sourceOf(VolatileField.DELIVERY_FEE_INFO)?.deliveryFeeInfo,
+                isClosed = sourceOf(VolatileField.IS_CLOSED)?.isClosed.orFalse(),
+                mainFoodType = sourceOf(VolatileField.MAIN_FOOD_TYPE)?.mainFoodType,
+                takeAwayTime = sourceOf(VolatileField.TAKE_AWAY_TIME)?.takeAwayTime
             )
         }
 
         // With shouldUpdate true, the model-first values from the resolve helpers are returned
-        // unchanged.
+        // unchanged, whatever refreshedFields holds.
         return restaurant
     }
 }
